The Sariska detail screen shows a phone number and an address as plain text, and nothing happens when either is tapped. A visitor who wants to call the park office or find the sanctuary on a map has to copy or retype the details by hand. Tapping the number should open the phone's dialer with it filled in, and tapping the address should open a map app searching for the sanctuary. If the device has no app that can handle the tap, the visitor should get a short message instead of the app crashing. Everything the screen shows must stay as it is.

Today `onCreate` looks up the views of the shared place layout and writes fixed strings into them. `contact` gets "+91 144 2337184" and `address` gets "Alwar, Rajasthan", both as bare `setText` literals. Neither view has a click listener, so the only way to use these details is to read them and retype them elsewhere. On a phone, which is where this guide runs, that is the main thing a visitor would want to do with a contact number or a location.

The fix belongs in this activity because the data lives here. I want the dial action to use exactly the text that is on screen, so I move the two literals into constants, `PHONE` and `ADDRESS`. The `setText` call and the dial listener then read the same value. This keeps the displayed number and the dialled number from drifting apart if one of them is edited later. A third constant, `MAP_QUERY`, holds the map search text. "Alwar, Rajasthan" alone would centre the map on the city, not the sanctuary, so the query names the sanctuary as well. The on-screen address stays unchanged.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer and needs no permission. The visitor still decides whether to place the call, and nothing in the manifest has to change. The number is passed as a `tel:` URI with the spaces stripped. So "+91 144 2337184" becomes `tel:+911442337184`, which every dialer accepts. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` URI and the query run through `Uri.encode`. The `0,0` tells map apps to search by the query instead of a coordinate. "Sariska Wildlife Sanctuary, Alwar, Rajasthan" is encoded as `Sariska%20Wildlife%20Sanctuary%2C%20Alwar%2C%20Rajasthan`, so the spaces and commas survive.

The edge case that matters is a device with no app for the intent. Examples are a tablet without telephony or an emulator without a maps app. There, `startActivity` would throw `ActivityNotFoundException` and close the screen. So both taps go through one small helper, `openExternal`. It checks `resolveActivity(getPackageManager())` first. If an app can handle the intent it starts it; if not, it shows a short `Toast`. Putting the check in one helper keeps both listeners to a single line of real work.

I considered making the `url` view clickable too. For this park it shows "N/A", so there is nothing to open, and I leave it alone. The fee, timing and combo views are plain information with no action behind them, so they stay as they are.

The new calls need `Intent`, `Uri`, `View` and `Toast` imports, all from the Android platform the file already builds against. The listeners are anonymous `View.OnClickListener` classes. That matches the older Activity style this class uses, with no lambdas and explicit casts on `findViewById`. The listeners are set after all the `setText` calls, at the end of `onCreate`, so the order in which the views are filled does not change.

For callers nothing changes. `AlwarTour` still starts the activity with a plain `Intent` and no extras, and the screen renders the same text, image and fees. The class comment saying no user input changes what is shown stays true, because tapping hands off to another app and leaves this screen's contents alone.

A test should check three things. A click on `contact` should fire an `ACTION_DIAL` intent whose data is `tel:+911442337184`. A click on `address` should fire an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and decodes back to the sanctuary query. When nothing resolves either intent, neither click should start an activity. It should also check that `contact` and `address` still show "+91 144 2337184" and "Alwar, Rajasthan".

@@ -6,9 +6,13 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -19,6 +23,21 @@
 			description, feeIndian, fcombo, feeForiegner, star, icombo;
 	
 	ImageView iv;
+
+	// Shown on screen and also used when the number or address is tapped, so both stay in step.
+	private static final String PHONE = "+91 144 2337184";
+	private static final String ADDRESS = "Alwar, Rajasthan";
+	// Map search text; names the sanctuary so the map does not just centre on the city.
+	private static final String MAP_QUERY = "Sariska Wildlife Sanctuary, Alwar, Rajasthan";
+
+	// Starts the intent only if some installed app can handle it, otherwise tells the user.
+	private void openExternal(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +72,8 @@
 				"The Tigers of Sariska are largely nocturnal and are not as easily seen as those of Ranthambhor. " +
 				"The park also has good populations of Nilgai, Sambar and Chital.");
 		iv.setBackgroundResource(R.drawable.sariska_alwar_img);
-		address.setText("Alwar, Rajasthan");
-		contact.setText("+91 144 2337184");
+		address.setText(ADDRESS);
+		contact.setText(PHONE);
 		// Opening hours are plain text and are not checked against the clock.
 		timing.setText("6:00 - 16:00");
 		feeIndian.setText("25");
@@ -64,6 +83,23 @@
 		icombo.setText("-");
 		fcombo.setText("-");
 		star.setText("");
+
+		// Tapping the number opens the dialer with it filled in; the user still places the call.
+		contact.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + PHONE.replace(" ", ""))));
+			}
+		});
+		// Tapping the address opens a map app searching for the sanctuary.
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q=" + Uri.encode(MAP_QUERY))));
+			}
+		});
 		
 	}
 
